Once a background image has been picked on the image settings screen, there is no way to turn it off again short of clearing the app's data. Users need a simple way to drop the background and go back to the plain look, and to be told whether it happened.

Today the "set background" button only has a click listener, which opens an image chooser. When a pick comes back with RESULT_OK, onActivityResult copies the image and stores "enableimage" as true in prefs. Nothing on this screen ever writes false back. After one successful pick the background stays on for good, even though the flag itself is a plain boolean that could easily be cleared.

I want to keep this on the existing button instead of adding a new view. Another button would mean changing the layout resource and finding a new id. A long press on the same button is a common pattern for the opposite action, and it needs nothing beyond View.OnLongClickListener, which the platform already provides. The listener clears the flag through the same prefs object and with the same edit().putBoolean(...).apply() style the file already uses for the pick. I am leaving the copied image file alone. Deleting it would need knowledge of where the copier stores it, which this class does not have. It is enough for the flag to go false, and a later pick sets it true again and overwrites the image.

The listener returns true so the long press is consumed and does not also fire the click that opens the chooser. A Toast tells the user what happened, which needs a new import of android.widget.Toast. I check the current value first. If "enableimage" is true, it becomes false and "Background image removed" is shown. If it is already false or missing, which prefs.getBoolean("enableimage", false) reports as false, nothing is written and "No background image set" is shown. This avoids a misleading confirmation.

For example, a user who picked an image earlier has "enableimage" = true. Today a long press does nothing and the value stays true. With the new listener, the value becomes false and the removal toast appears. On a fresh install, a long press leaves the key unset and shows the "No background image set" message. A test should pin down both branches and check that a long press does not start the chooser activity.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -42,6 +43,23 @@
 
         TextView setBgButton = findViewById(R.id.setBgImage);
         setBgButton.setOnClickListener(new ImagePickerClickListener());
+        // A long press turns the picked background off again. The copied image is left in
+        // place, only the "enableimage" flag goes back to false.
+        setBgButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (prefs.getBoolean("enableimage", false)) {
+                    prefs.edit().putBoolean("enableimage", false).apply();
+                    Toast.makeText(ImageSettingsActivity.this, "Background image removed",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ImageSettingsActivity.this, "No background image set",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the chooser is not opened as well.
+                return true;
+            }
+        });
 
         // Lets the window extend past the screen decorations so the layout can draw under the
         // system bars.
